The soothing-sound screen can only be opened at the first destination of its navigation graph. Code elsewhere in the app that wants to send the user to another screen of that graph has to open the first one and leave the user to tap through. Let a caller of `launch` optionally say which destination to show. Back from there should lead to the first screen, and the toolbar title must match what is displayed. An unknown destination should simply open the first screen. Recreating the activity must not reopen a screen the user has left. Launching with only a context and device id must behave as today.

Today `launch` takes a `Context` and a `deviceId`, returns early when the id is empty, and otherwise starts `SoothingSoundActivity` with a single extra, `"deviceId"`. Nothing in that intent says which screen of the navigation graph the user should land on. The activity therefore always comes up wherever the navigation host starts by itself, and a caller that wants another screen has no way to ask for it.

The toolbar code already treats the graph as having more than one screen. The destination listener sets the title from `R.string.pj` when `destination.id` is `R.id.U4`, and from `R.string.fi` for every other destination. So the activity can present either kind of screen correctly once navigation has happened. What is missing is a request that travels from the caller to the navigation controller.

I will carry that request as an optional third argument of `launch`, a destination id of type `Int`, and put it in the intent as a second extra. The id 0 is a safe default for "nothing requested", because Android never assigns 0 to a resource. When the argument is left out, I do not write the extra at all, so the intent holds exactly what it holds today. A Kotlin default argument alone would still break a Java caller that passes two arguments through the companion, so I also add `@JvmOverloads`, which keeps the two-argument method available.

On the receiving side, the simplest approach is to call `navigate` with the requested id once the controller is available in `initView`. The alternative is to change the graph's start destination before the host shows anything. I prefer `navigate`, because it puts the requested screen on top of the first one, so back leads to the first screen instead of closing the activity. It also goes through the destination listener, so the title needs no new code. I make the call after the listener is registered, which means the listener first reports the current screen and then the requested one.

Recreation is the case that needs the most care. The launching intent survives a rotation, and the navigation host restores its own back stack. If `initView` navigated every time, a user who opened the requested screen, went back to the first one and then rotated the device would be thrown forward again. Removing the extra from the intent after use would cover rotation, but not process death, where the system delivers its own stored copy of the intent. A non-null `savedInstanceState` covers both cases, so I base the decision on that.

`initView` receives no `Bundle`, so I override `onCreate`, record whether there is saved state in a private `recreated` property, and only then call `super.onCreate`. The order matters: the base class probably calls `initView` from its own `onCreate`, and a value assigned after the super call would arrive too late. Whether `BaseTittleActivity` leaves `onCreate` open for overriding still has to be checked, but that is the normal situation for an activity base class.

The requested id can also be wrong. `navigate` throws an `IllegalArgumentException` when it cannot resolve an id, and a bad argument from a caller should not crash this screen. I therefore ask `navController.graph.findNode` first and ignore an id that it does not find, which leaves the user on the first screen. Asking for the destination that is already current is ignored too, since navigating there would stack a second copy and make the first back press appear to do nothing. I also skip navigation when the activity is finishing, because the screen closes itself on a null or empty device id.

Two examples show the difference. With `launch(context, "cam1")`, the present code sends one extra and the screen opens at its first destination. The new code sends the same single extra, `getIntExtra` returns 0, and the method returns before touching the controller. Now suppose a caller passes `"cam1"` plus the id of a destination in the graph other than `R.id.U4`, which the present signature does not accept at all. The new code stores the id, finds it in the graph and navigates, and the listener ends with the `R.string.fi` title. If the third argument is `R.id.U4` and that is the current destination, nothing is navigated and the title stays on `R.string.pj`.

One limit is worth stating. The request carries only an id and no navigation arguments, so it suits destinations that can open without any. Whether the screens in this graph need arguments has to be checked in the graph before a caller relies on the new option. I would not add a `Bundle` parameter until some destination really needs it.

Tests should pin down both sides. For `launch`, the two-argument form must produce an intent without the new extra, and an empty device id must still start nothing even when a destination is given. For the activity, a valid id must become the current destination with the first screen beneath it, and an id outside the graph must leave the first screen in place. The most valuable test opens the activity with a valid id, goes back, recreates it, and asserts that the first screen is still the current one.

@@ -3,14 +3,18 @@
  * intent extra. On start it finishes at once if the id is null or empty; otherwise it hands the id
  * to the view model, requests the file list and gives the view model the camera's cached tone
  * config, creating a default config first when none exists. A navigation host then shows the
- * screens, and the toolbar title changes with the current destination.
+ * screens, and the toolbar title changes with the current destination. An optional
+ * "startDestination" intent extra names a destination of the navigation graph to open on top of
+ * the first one when the screen is launched.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.cry
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import net.jalvinex.network2.model.bean.FeedToneConfig
 import net.jalvinex.wansviewplus.R
@@ -21,6 +25,15 @@
 class SoothingSoundActivity : BaseTittleActivity() {
 
     val viewModel: SoothingSoundModel by viewModels()
+
+    // True when the activity comes back from saved state instead of a fresh launch
+    private var recreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, so that the value is ready when initView runs.
+        recreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId() = R.layout.k1
 
@@ -70,6 +83,8 @@
                 toolbar.setTittle(getString(R.string.fi))
             }
         }
+        // Called after the listener is registered, so the title follows this navigation as well
+        openRequestedDestination(navController)
     }
 
     /**
@@ -82,12 +97,43 @@
         }
     }
 
+    /**
+     * Opens the destination requested by the launching intent on top of the current one, so that
+     * back returns to the first screen. An id that the graph does not contain is ignored.
+     */
+    private fun openRequestedDestination(navController: NavController) {
+        // After a recreation the navigation host restores its own back stack; navigating again
+        // would reopen a screen that the user may already have left.
+        if (recreated || isFinishing) return
+        val requested = intent.getIntExtra(EXTRA_START_DESTINATION, NO_DESTINATION)
+        if (requested == NO_DESTINATION) return
+        val current = navController.currentDestination ?: return
+        if (current.id == requested) return
+        // navigate() throws on an unknown id, so it is looked up first.
+        if (navController.graph.findNode(requested) == null) return
+        navController.navigate(requested)
+    }
+
     companion object {
-        fun launch(context: Context, deviceId: String) {
+        private const val EXTRA_START_DESTINATION = "startDestination"
+
+        // 0 is never a valid resource id
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Opens the screen for the given device. startDestination is the id of a destination in
+         * this screen's navigation graph that can be shown without arguments; when it is left out,
+         * the screen opens at the first destination.
+         */
+        @JvmOverloads
+        fun launch(context: Context, deviceId: String, startDestination: Int = NO_DESTINATION) {
             // An empty id starts nothing; initData also finishes the screen on a null or empty id.
             if (TextUtils.isEmpty(deviceId)) return
             val starter = Intent(context, SoothingSoundActivity::class.java)
             starter.putExtra("deviceId", deviceId)
+            if (startDestination != NO_DESTINATION) {
+                starter.putExtra(EXTRA_START_DESTINATION, startDestination)
+            }
             context.startActivity(starter)
         }
     }
